The error handling at the end of `ManagedRequestDirector.execute` has three identical catch blocks that each abort the connection and rethrow. This repetition hides the single rule behind it: a connection must never stay allocated after an exchange fails.

That rule should live in one cleanup path. It should also cover every abnormal exit, including `Error`s, which today skip the cleanup and leave the connection held.

Today `execute` runs its whole exchange loop inside a try. That try ends in three catch clauses, for `HttpException`, `IOException` and `RuntimeException`. All three do the same two things: call `abortAndRelease()` and rethrow `ex`. The duplication exists only because the method must rethrow each checked type precisely. Those are the only checked types the method declares, so the three clauses together mean "on any failure, abort". The one kind of failure they miss is an `Error`, such as an `AssertionError` or an `OutOfMemoryError` raised mid-exchange. In that case `managedConn` stays set and the pooled connection is never released.

A multi-catch would shrink the text, but it depends on a newer language level than this old-style client code clearly assumes. It would also still list the types. A cleaner fit is a local flag set just before the successful `return response;`, plus a `finally` that calls `abortAndRelease()` when the flag is unset. That states the invariant directly. Exceptions propagate exactly as before because nothing catches them any more, and the cleanup runs once, in one place.

The success path needs care. The `break` taken on `TunnelRefusedException` leaves the loop normally and reaches the same release-or-wrap logic and the same return, so it sets the flag and is not aborted. The normal path either releases the connection itself or hands it to a `BasicManagedEntity`, and the flag keeps the `finally` from touching it afterwards. `abortAndRelease` already nulls `managedConn` and swallows its own `IOException`s. An exception from cleanup therefore cannot mask the original one, just as before. The only difference a caller can notice is that an `Error` now releases the connection too.

Two examples. Suppose `requestExec.execute` throws an `IOException` and `retryHandler` declines to retry. Today the `IOException` clause aborts and rethrows it. Afterwards the `finally` aborts and the same `IOException` escapes. Now suppose an `AssertionError` comes from an interceptor in `preProcess`. Today it escapes with the connection still held. Afterwards the connection is aborted and released first. A test should check that `managedConn` is released on both the exception path and the error path, and that a successful streamed response keeps it.

@@ -107,6 +107,7 @@
     HttpResponse response = null;
 
     boolean done = false;
+    boolean completed = false;
     try {
       boolean reusable = false;
       while (!done) {
@@ -302,17 +303,14 @@
         response.setEntity(entity);
       }
 
+      completed = true;
       return response;
 
-    } catch (HttpException ex) {
-      abortAndRelease();
-      throw ex;
-    } catch (IOException ex) {
-      abortAndRelease();
-      throw ex;
-    } catch (RuntimeException ex) {
-      abortAndRelease();
-      throw ex;
+    } finally {
+      // abort and release the connection on any abnormal exit
+      if (!completed) {
+        abortAndRelease();
+      }
     }
   }//execute
 
